Every threshold created with the add button on the threshold page gets the same black start and end lines. When a user adds several thresholds to a chart data view, the bands look identical on the chart, and nothing shows which edge of a band is its start and which is its end. New thresholds should instead get distinct, predictable colors based on their position in the view's list, with the end line visibly different from the start line. Thresholds that already exist, and the way the page builds its tree and title, should not change.

The add branch of actionPerformed creates a JCThreshold, passes it to initThreshold and then calls view.addThreshold. initThreshold gives the threshold a start line style and an end line style. Both are new JCLineStyle(1, Color.black, 0). Every threshold made from this page therefore looks exactly like every other one. Once a view has two or three of them, the user has to open each node in the tree and compare its values to tell the bands apart on the chart. Within one band, the start and end lines are drawn in the same color, so the direction of the band is not visible either.

This is a gap in what the page itself does. It is the only place in this class where a threshold's appearance is decided, and the decision is a hard-coded constant. The fix belongs in initThreshold and in how the add branch calls it. The rest of the page stays as it is: the tree building in setObject, the labels for unlabeled thresholds and the remove path.

I want the color of a new threshold to depend on where it lands in the list. The add branch already reads thresholds from view.getThresholds() before adding. The existing comment there relies on the list being live, because after addThreshold it uses thresholds.size() as the row of the new node. So if I read thresholds.size() before calling addThreshold, I get the zero-based index the new threshold will have. That index picks an entry from a fixed palette. The result is deterministic: the first threshold added to an empty view always gets the first palette color, the second gets the second, and so on. A user can predict the colors and compare screenshots.

One alternative is a counter kept in the page that increases with every add. It would avoid repeats after a removal. But the page is handed a new view through setObject at any time, so such a counter would either carry over between views or need resetting in setObject, and its value would depend on the session history rather than on the data. Another alternative is to look at the colors the existing thresholds already use and choose an unused one. That needs getters on JCThreshold and JCLineStyle that this class does not use today, and I would rather not build on them here. Indexing by list position needs nothing beyond what the page already has.

The palette goes in a private static final Color array next to the view field. Its entries are red, blue, a dark green, orange, magenta, a teal, a purple and gray. I leave out black, so a new threshold is never confused with the old default. I leave out yellow and cyan, which tend to disappear against a light plot area. The mid-tone entries are built with new Color(r, g, b), which is standard AWT. Color is already imported, so no import is needed.

A view can hold more thresholds than the palette has entries, so the index wraps modulo the palette length. If it only wrapped, threshold 8 would repeat threshold 0 exactly. So each full round through the table darkens the base color once more with Color.darker. That keeps later thresholds distinguishable from the first round. Past a certain depth, darker colors converge on black and become hard to see, and they would also approach the old default. I cap the number of darkening steps with a second constant, set to 2. After three full rounds the colors repeat the third round's shades. That is an acceptable trade once a view holds more than twenty-four thresholds.

For start versus end, the start line gets the chosen color and the end line gets the same color one more step darker. The two edges of a band then read as one pair, which a completely different color would not give. They still stay visibly distinct. Width 1 and the third constructor argument 0 stay exactly as they are today. Only the color argument changes, so anything else about how the lines are drawn is unaffected.

The color choice lives in a small private helper that takes the index and returns the base color. initThreshold takes the index as a second parameter and calls the helper. initThreshold is private and its only caller is the add branch in this class, so changing its signature breaks nothing elsewhere. The helper also clamps a negative index to zero. The add branch never passes one, but the modulo arithmetic would throw on a negative array index, and the clamp costs nothing. The null check on the threshold in initThreshold stays.

Some concrete values. On an empty view, the present code gives the first added threshold a black start and a black end line. Under the new lines, thresholds.size() is 0, so the index is 0. The palette entry is red with no darkening, so the start line is red and the end line is red.darker(). Now take a view that already holds nine thresholds. The present code again gives black and black. With the palette of eight, the new index 9 gives entry 9 % 8 = 1, blue, and 9 / 8 = 1 darkening step. So the start line is blue.darker() and the end line is blue.darker().darker(). At index 20 the entry is 20 % 8 = 4, magenta. The step count is min(20 / 8, 2) = 2, so the start line is magenta darkened twice and the end line is darkened three times.

Removal has one consequence. If a user removes a threshold from the middle of the list and then adds one, the new threshold's index equals the shorter size. It can then share its color with a surviving threshold that was added later in the earlier sequence. I accept this, because the colors are only a starting point that the editor lets the user change. A deterministic rule is easier to reason about than one that hunts for gaps.

Nothing a caller sees beyond the colors changes. getObject still returns the view, so other code that casts the page's object to ChartDataView to work out a row keeps getting the same thing. The title text, node names, selection row after adding and the remove behavior are all untouched. Thresholds that arrive already built in a view passed to setObject are never touched, because initThreshold only runs in the add branch.

Two comments need mending. The one in initThreshold says a new threshold gets black start and end line styles, which will no longer be true, so it has to describe the palette and the darker end line. The header comment describes what the add button does in terms of the list only. It should also say that new thresholds take their colors from a fixed palette by position, so the next reader is not surprised.

A test should pin down the mapping rather than specific pixels. Adding to an empty view should give a red start line and a red.darker() end line. The ninth add, at index 8, should give red.darker() and red.darker().darker(). Index 20 should be capped at two darkening steps on the start line. Every added threshold should keep width 1 and the same third argument as before. A second check should confirm that the start and end colors of one new threshold always differ, so a band's direction is always visible.

@@ -2,7 +2,9 @@
  * Shows the thresholds of a chart data view as nodes in the page's outline tree and hands the
  * first or selected threshold to the editor, while the add and remove buttons change the view's
  * threshold list. setObject builds the title and tree from the view. actionPerformed reads the
- * stored view, so setObject must have run first.
+ * stored view, so setObject must have run first. A threshold created with the add button takes
+ * its line colors from a fixed palette chosen by its position in the view's list, with the end
+ * line one shade darker than the start line.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -19,6 +21,29 @@
 public class ThresholdPage extends OutlinedPropertyPage 
 {
     private ChartDataView view = null;
+
+    /*
+     * Colors handed out to thresholds created with the add button. A threshold added to a view
+     * that already holds n thresholds takes entry n of this table, so thresholds added one after
+     * another can be told apart on the chart. Black is left out so that new thresholds never look
+     * like ones made with the old default.
+     */
+    private static final Color[] newThresholdColors = {
+	Color.red,
+	Color.blue,
+	new Color(0, 128, 0),
+	Color.orange,
+	Color.magenta,
+	new Color(0, 128, 128),
+	new Color(128, 0, 128),
+	Color.gray
+    };
+
+    /*
+     * Once every color of the table has been used, the table is reused one shade darker per
+     * round, but never more than this many shades down, so later colors stay visible.
+     */
+    private static final int maxShadeSteps = 2;
 
     public ThresholdPage() 
     {
@@ -91,15 +116,38 @@
 	}
     }
 
-    private void initThreshold(JCThreshold threshold)
+    /*
+     * Returns the start line color for a new threshold that will sit at the given zero-based
+     * index of the view's list. The index wraps around the palette, and each full round darkens
+     * the color once more, up to maxShadeSteps times.
+     */
+    private Color newThresholdColor(int index)
+    {
+	if (index < 0)
+	{
+	    index = 0;
+	}
+	Color color = newThresholdColors[index % newThresholdColors.length];
+	int shades = Math.min(index / newThresholdColors.length, maxShadeSteps);
+	for (int s = 0; s < shades; s++)
+	{
+	    color = color.darker();
+	}
+	return color;
+    }
+
+    private void initThreshold(JCThreshold threshold, int index)
     {
 	if (threshold != null)
 	{
-	    // A new threshold gets black start and end line styles before it is added to the view.
+	    // A new threshold gets a start line in the palette color for its position in the view
+	    // and an end line one shade darker, so the two edges of a band can be told apart. Width
+	    // and the last line style argument stay as they always were.
+	    Color color = newThresholdColor(index);
 	    threshold.setStartLineStyle(new JCLineStyle(1,
-							Color.black, 0));
+							color, 0));
 	    threshold.setEndLineStyle(new JCLineStyle(1,
-							Color.black, 0));
+							color.darker(), 0));
 	}
     }
 
@@ -113,7 +161,10 @@
 	    if (button == addButton) 
 	    {
 		JCThreshold threshold = new JCThreshold();
-		initThreshold(threshold);
+		// Read before adding: the new threshold will sit at this index of the list, and the
+		// index picks its colors.
+		int index = thresholds.size();
+		initThreshold(threshold, index);
 		view.addThreshold(threshold);
 
 		// cause update and reset selection in tree
